The passed, today and upcoming totals in the mobile game server table can be wrong. When the same page of openings arrives more than once, for example first from the cache and then from the network, its rows are added to the passed and today totals each time, and the upcoming total drops by the same amount. Each opening should count once, however often it is delivered, and should be counted in the group its latest copy belongs to. Totals must still build up across pages and start from zero on reload, because users read them in the table.

The three totals are static ints on the fragment, and ShouyouServerAdapter prints them straight into the table. Whatever classifyServers leaves in them is what the user reads, so a drift in the counting is a visible error and not just an internal one.

The cause is that classification and counting are the same step. In classifyServers, a row below the first day boundary gets type 1 and passedCount++, and a row in today's range gets type 2 and todayCount++. Setting the type twice is harmless, but incrementing twice is not. Nothing in the loop asks whether this opening has been counted before.

onCache runs a non-null cached list through classifyServers, and the network answer for the same page probably goes through it as well. Whether the loader really sends both for one request still has to be checked, but the callback has a separate entry for cached data, and that only makes sense if a fresh answer can follow. Any repeat delivery of a page does the same harm.

Take a first page with a cnt of 40, three passed rows, two of today and five later ones. After the cached copy the totals are 3, 2 and 35, which is right. When the network copy of the same ten rows comes in, the present code reaches 6 and 4, and upcomingCount becomes 40 - 6 - 4 = 30. With each row counted once, the second copy leaves 3, 2 and 35. A second page with one row of today and nine later ones then gives 3, 3 and 34, where the present code would show 6, 5 and 29.

There is a quieter variant. Suppose a cached row falls in today's range, but the fresh copy carries a later server time. With a cnt of 10 and nothing else counted, the cached copy gives today 1 and upcoming 9. The fresh copy gets type 3, yet the earlier increment stays, so today still reads 1. The latest copy should win: today 0, upcoming 10. A plain "already seen" set would stop the double count but miss this case, so I keep the type per opening in a map and let a later copy overwrite it. The totals then come from the map's values, and type 3 has to be stored too, so that a row can leave the today group.

The simplest alternative is not to count cached rows at all. That would leave the totals at zero while cached rows are on screen, and if the network request fails they would never be filled in. Zeroing the counters whenever a network page arrives is no better, because it would throw away the pages before it. Remembering what each opening was counted as avoids both problems and needs no knowledge of which page a list belongs to.

For the identity of an opening I join the game code and the server id. The server id alone may well be unique, but that is an assumption about the backend, and adding the game code costs nothing. Joining them as a string also adds no number parsing that could fail on a strange value. The weak point is a backend that sends rows without a server id: several such rows of one game would count as one. That is probably not a real case, but it is the thing to check in the data.

The map belongs to the fragment instance while the totals stay static, since the adapter reads them by name. The two must therefore be cleared together. createAdapter and onReload each zero the three ints today, and both now need the map emptied as well, so one shared reset serves both. If onReload cleared only the ints, the next page would bring the old rows back from the map. The comment in onReload also needs a new reason: the danger is no longer that reloaded rows are added again, but that openings gone from the list would still be counted.

An empty list leaves upcomingCount alone today, and since its loop never runs, the other two do not move either. I keep that by refreshing all three totals only when the list has rows. One limit remains: a cached row that the fresh page no longer contains stays counted until the next reload. It is counted today as well, so this is no step back, and fixing it would mean tying each answer to its request, which is a larger change.

A test should deliver the same list through onCache and then onSuccess and expect the totals of a single delivery. It should also send a second, different page and see the totals grow, send a row whose server time moves from today to later and see it change groups, and call onReload and see all three totals at zero.

@@ -28,7 +28,10 @@
 import com.telnovel.game.util.CalendarUtils;
 import com.telnovel.game.util.DownurlParser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手游
@@ -55,14 +58,18 @@
      */
     public static int upcomingCount = 0;
 
+    /**
+     * The type each opening was last counted as, by countKey. A page can be delivered more than
+     * once (cache, then network), so the totals are taken from here and not added up per delivery.
+     */
+    private final Map<String, Integer> countedTypes = new HashMap<>();
+
     @Override
     protected BaseAdapter createAdapter() {
         // The counters are static, so they are shared by every instance of this fragment. They are
         // zeroed here, before a new adapter is built, so totals from an earlier list are not
         // carried over.
-        passedCount = 0;
-        todayCount = 0;
-        upcomingCount = 0;
+        resetCounts();
         ShouyouServerAdapter adapter = new ShouyouServerAdapter(getContext());
         adapter.setClickListener(new ShouyouServerAdapter.OnServerClickListener() {
             @Override
@@ -174,22 +181,45 @@
             // is counted only through upcomingCount.
             if (Long.valueOf(info.getServer_time()) < CalendarUtils.getDayStartSecondsOffset(1)) {
                 info.setType(1);
-                // The counts add up across pages, because they are reset only in createAdapter and
-                // onReload.
-                passedCount++;
+                countedTypes.put(countKey(info), 1);
             } else if (Long.valueOf(info.getServer_time()) >= CalendarUtils.getDayStartSecondsOffset(1)
                     && Long.valueOf(info.getServer_time()) < CalendarUtils.getDayStartSecondsOffset(2)) {
                 info.setType(2);
-                todayCount++;
+                countedTypes.put(countKey(info), 2);
             } else {
                 info.setType(3);
-            }
-        }
+                // Stored as well, so that a row counted as passed or today by an earlier copy
+                // leaves that group.
+                countedTypes.put(countKey(info), 3);
+            }
+        }
+        // The counts cover every page since the last resetCounts, with each opening counted once.
         // Upcoming is the server's total (cnt from the first row) minus the passed and today rows
-        // counted so far, so it also covers rows not yet paged in; an empty list leaves it as is.
+        // counted so far, so it also covers rows not yet paged in. An empty list leaves all three
+        // as they are.
         if (!list.isEmpty()) {
+            passedCount = Collections.frequency(countedTypes.values(), 1);
+            todayCount = Collections.frequency(countedTypes.values(), 2);
             upcomingCount = Integer.valueOf(list.get(0).getCnt()) - passedCount - todayCount;
         }
+    }
+
+    /**
+     * Identifies one opening by game code and server id, so that a cached row and its network
+     * copy give the same key.
+     */
+    private String countKey(ShouyouListBean.ShouyouServerInfo info) {
+        return info.getGame_code() + "_" + info.getServer_id();
+    }
+
+    /**
+     * Zeroes the three counts and forgets the openings they were taken from.
+     */
+    private void resetCounts() {
+        countedTypes.clear();
+        passedCount = 0;
+        todayCount = 0;
+        upcomingCount = 0;
     }
 
     private void showList(List<ShouyouListBean.ShouyouServerInfo> list) {
@@ -210,6 +240,8 @@
         // showCache.
         if (cacheList == null) showCache(time, (cacheList));
         else {
+            // The network copy of these rows may still follow; classifyServers counts each
+            // opening only once.
             classifyServers(cacheList);
             String param = "";
             for (ShouyouListBean.ShouyouServerInfo info : cacheList) {
@@ -241,11 +273,9 @@
 
     @Override
     public void onReload() {
-        // Clears the counters before the parent reloads. Otherwise the reloaded rows would be
-        // added on top of the earlier counts.
-        passedCount = 0;
-        todayCount = 0;
-        upcomingCount = 0;
+        // Clears the counters before the parent reloads. Otherwise openings that are no longer in
+        // the reloaded list would still be counted.
+        resetCounts();
         super.onReload();
     }
 
